A coupon-usage log entry keeps its quantity only as the raw string it was given. The class's own header tells every caller to parse it before doing arithmetic. Code that wants the number has to repeat that parsing each time and decide again what to do with null, blank, padded or malformed values. A stray value throws a NumberFormatException. The entry should offer a safe numeric reading of its quantity, a way to ask whether the quantity is usable, and a way to total the quantities of a list of entries. The raw string and today's accessors must stay exactly as they are.

The class is a plain serializable bean. Every field is a String, and every accessor passes the value through unchanged. The header comment says outright that num has to be parsed by the caller before any arithmetic. That is the gap I want to close. The quantity is the only field here that callers naturally treat as a number. The adapter that renders these entries reads it with getNum and gets a String back, and the surrounding data object holds a List of these items. Totals or comparisons across a page of log entries would need the same parsing written again in each place.

The cause is simply that the class stores what it receives and offers nothing beyond the raw value. I do not want to change the field's type. The bean is Serializable, it is probably filled by a JSON mapper from a server response, and getNum is what the adapter calls today. Turning num into an int would change the stored form and break that caller. So the string stays as the source of truth, and the new behaviour sits on top of it as read-only helpers.

Naming needs care, because the field comment already points out that bean-style tools derive property names from accessors. If I added a no-argument getter such as getNumValue, a serializer that works through properties would start emitting an extra "numValue" key. An overloaded setNum(int) is worse, because introspection can pick the wrong setter when two share a name. So I use getNumAsInt(int fallback). It takes a parameter, so it is not a property getter. I use hasNum, which does not start with get or is. The list total is a static method called totalNum. None of these shows up as a bean property, and no new instance field is added, so the serialized shape of the class does not change.

The parsing lives in one private static helper, parseNum. It returns an Integer, or null when the input is null, blank after trimming, or rejected by Integer.valueOf. Returning null rather than a sentinel int keeps "absent or bad" apart from a genuine zero. Both public helpers then stay one or two lines on top of it. I catch only NumberFormatException, because that is the only thing Integer.valueOf throws for a non-null string. Leading and trailing whitespace is trimmed first, since a padded quantity like " 5 " is clearly meant as 5.

getNumAsInt takes the fallback from the caller instead of hard-coding zero. A display might want zero. Code checking a count might prefer -1, so it can tell "missing" from "none used". hasNum answers the question directly for callers who need to branch. totalNum walks a List, skips null elements, treats unusable quantities as zero, and returns zero for a null list. It sums into a long, so adding many large int quantities cannot overflow the total. A total should be tolerant this way, because a single malformed entry should not make a whole page of logs fail.

I also considered a double-based parse so that values like "1.5" would count. The field is described as a quantity of coupons, though, and a fractional count is far more likely to be a bad value than a real one. Rounding or truncating it silently would hide that. So such strings fall back, and hasNum reports false for them.

Some examples follow. With num set to "3", getNum returns "3" today, and the caller's own Integer.parseInt gives 3. Under the new lines getNumAsInt(0) also gives 3, and hasNum is true. With num set to " 5 ", a caller's bare Integer.parseInt throws NumberFormatException, while getNumAsInt(0) returns 5. With num set to "abc", or null, or "2.5", getNumAsInt(-1) returns -1 and hasNum is false. A caller parsing by hand gets an exception for each of those. With "+4" the result is 4, and with "-1" it is -1, because Integer.valueOf accepts an explicit sign. "99999999999" exceeds the int range, so it falls back.

For a list whose entries carry "3", null, "x" and "7", totalNum returns 10. Two of the entries contribute nothing, and none of them throws. A list that itself contains a null element still gives 10. A null list gives 0.

What else has to change: the header comment currently says callers must parse num before arithmetic. That stops being true, so I rewrite its last sentence to point at the new reading and the list total. The num field gets its own comment stating that the value may be missing, padded or not a whole number, and that the helpers read it without throwing. The static total takes a List, so java.util.List has to be imported next to the existing Serializable import.

Nothing existing changes behaviour. getNum still returns the exact stored string, and setNum still stores whatever it is given. The other fields and their accessors are untouched, and the adapter's calls compile and return what they return today. Because the helpers read num each time they are called, a later setNum is reflected right away. There is no cached parsed value to go stale.

A test should pin down the edge cases: null, the empty string, whitespace only, padded digits, a leading plus or minus, a decimal string, a value just beyond Integer.MAX_VALUE, and an ordinary value. It should check that getNumAsInt returns the supplied fallback for each bad case, and that hasNum agrees with it. For totalNum it should cover a null list, a list with a null element, a mix of good and bad quantities, and enough large quantities that an int sum would wrap while the long sum stays correct. It should also check that getNum still returns the original string, padding included, after any of these helpers has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one coupon-usage log entry: the coupon's name and number, a quantity, who created the
  * entry and when, a log type and a display name, plus member, user and merchant ids. Every value
- * is a string passed through unchanged, so callers must parse num before doing any arithmetic.
+ * is stored as a string passed through unchanged. For arithmetic on num, use getNumAsInt, which
+ * parses the quantity and falls back to a caller-chosen value, or totalNum for a whole list.
  */
 package com.renreren.merchant.bean.template;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponUseLogItemData implements Serializable {
     private String id;
@@ -14,6 +16,10 @@
      * getCoupon_no, which bean-style tools then use as property names.
      */
     private String coupon_name;
+    /**
+     * Quantity as received. It may be null, empty, padded with spaces or not a whole number;
+     * getNumAsInt and hasNum read it without throwing.
+     */
     private String num;
     private String createUserId;
     private String formatCreateTime;
@@ -32,6 +38,25 @@
     private String memberid;
     private String userId;
     private String merchantId;
+
+    /**
+     * Parses a quantity string into an int, or returns null when it is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMemberid() {
         return memberid;
@@ -81,6 +106,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or fallback when num is missing or not a whole number. The raw
+     * string from getNum is left untouched.
+     */
+    public int getNumAsInt(int fallback) {
+        Integer parsed = parseNum(num);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether num holds a whole number that getNumAsInt can return without falling back.
+     */
+    public boolean hasNum() {
+        return parseNum(num) != null;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -120,4 +161,22 @@
     public void setEntityTypeName(String entityTypeName) {
         this.entityTypeName = entityTypeName;
     }
+
+    /**
+     * Adds up the quantities of the given entries. Null entries and entries whose num is missing
+     * or not a whole number count as zero. A null list gives zero. The sum is a long so a long
+     * list of large quantities does not overflow.
+     */
+    public static long totalNum(List<CouponUseLogItemData> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CouponUseLogItemData item : items) {
+            if (item != null) {
+                total += item.getNumAsInt(0);
+            }
+        }
+        return total;
+    }
 }
